Each bill row shows the order number only as "订单单号：…" text. To quote it to customer support or search for it elsewhere, users have to retype a long number by hand. Long-pressing the order line should copy just the number, without the label, and show a short confirmation. Rows without an order number must not react.

Today `onBind` fills `tv_content` in two ways. When `getOrder_sn()` is empty it shows only the label "订单单号：". Otherwise it shows the label followed by the number. Both branches make the line visible. Nothing else is attached to the view, so the number can only be read, never taken out of the app. Order numbers are exactly what a user has to pass on to someone else, so this is a gap in what the row is for.

I want a long-press on `tv_content` to put the bare order number on the system clipboard and show a short toast, "订单单号已复制". Long-press fits better than a plain click. A tap on a row inside a bill card is the gesture most likely to be claimed later for opening details, and long-press-to-copy is the usual convention for text. I could make the TextView selectable instead. That would copy whatever the user drags over, label included, and it behaves poorly inside a RecyclerView. Copying the exact value from `itemsBean` avoids both problems. I keep the clipboard work in a small private helper that takes the view's `Context`. That keeps `onBind` readable, and because the listener reads `v.getContext()` at press time, the adapter still holds no state.

Recycling is the main edge case, and the existing comments already worry about it for `tv_title`. A row that once held a real number may be reused for an item whose `getOrder_sn()` is empty. In that branch I therefore clear the listener and also call `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable, so it would still consume the gesture and give haptic feedback. In the non-empty branch the number is captured in a final local, so a later rebind of the same holder installs a fresh listener with the new value and can never copy a stale one. If `getSystemService` returns null for the clipboard, the helper just returns and shows no toast. The comment above the block says only the text differs between branches, which stops being true, so I reword it to mention the long-press.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. Nothing changes for `WaitingPayAdapter`, which still creates the adapter with the no-argument constructor and feeds it data through the base class. Displayed text, visibility and the amount formatting stay as they are.

Take an item with `getOrder_sn()` = "SO20230101". Today the row shows "订单单号：SO20230101" and a long-press does nothing. Afterwards the row looks the same, a long-press returns true, the clipboard holds "SO20230101" without the label, and the toast appears. For an item with an empty order number, the row shows "订单单号：" both before and after, and a long-press does nothing even if the holder previously served a numbered item. A test should pin down three things: the copied text excludes the label, an empty number leaves the view not long-clickable, and rebinding a holder replaces the copied value.

@@ -6,12 +6,16 @@
  */
 package com.example.kirin.page.limitPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +52,40 @@
             ((MyHolder) holder).tv_create_time.setText("时间：" + itemsBean.getPayment_time());
         }
 
-        // Both branches make the order line visible, so it is never left hidden; only the text
-        // after the label differs.
+        // Both branches make the order line visible, so it is never left hidden. Only a real order
+        // number gets the long-press copy; an empty one clears it, because a recycled row may still
+        // carry the listener of an earlier item.
         if (TextUtils.isEmpty(itemsBean.getOrder_sn())) {
             ((MyHolder) holder).tv_content.setVisibility(View.VISIBLE);
             ((MyHolder) holder).tv_content.setText("订单单号：");
+            ((MyHolder) holder).tv_content.setOnLongClickListener(null);
+            ((MyHolder) holder).tv_content.setLongClickable(false);
         } else {
             ((MyHolder) holder).tv_content.setVisibility(View.VISIBLE);
             ((MyHolder) holder).tv_content.setText("订单单号：" + itemsBean.getOrder_sn());
+            final String orderSn = itemsBean.getOrder_sn();
+            ((MyHolder) holder).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(v.getContext(), orderSn);
+                    return true;
+                }
+            });
         }
 
         ((MyHolder) holder).tv_operation_amount.setText(StringUtil.moneyNeedTwo(itemsBean.getOrder_amount()));
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
